When a chat message arrives while the connection is down, the read receipt for it is silently thrown away. The sender keeps seeing the message as unread although the user has read it, until some later receipt for that chat goes out. Such a receipt should go out once the connection is back, at the latest when the next message is acknowledged or a chat page is opened. Only the newest one per channel matters, one already overtaken should not be sent, and nothing may go out under a different account. Surviving an app restart is not required.

The weak spot is the disconnected branch of sendReadNoticeWhenReceiveMsg. It checks ConnectionManager, logs that the connection is not up and returns, and the comment above it says outright that the receipt is dropped. At that moment the method has everything a receipt needs: the user, the conversation, the message version and the message time. All of it is lost on return.

The loss is easy to overlook because a later receipt for the same chat hides it. If another message arrives in that chat while the connection is up, its receipt carries a higher version and a later time, and the sender's view probably catches up. But if the dropped one was the last message of the exchange, nothing else is sent from this path. The reader has read it and the writer has no sign of it.

I want the method to remember the receipt instead of dropping it, and to send it when the connection is next known to be up. What I remember is small: the account number, the conversation, the version and the time. I build the content with getMsgContent only when the receipt goes out, exactly as the connected branch does today, so the other side receives the same form of content. The time inside it is still the time of the message that was read, not the time of the late sending.

One receipt per channel is enough. A receipt says that the user has read up to a certain point, so version 42 makes version 41 superfluous. I key the held receipts by channel id because receiveSelfReadMsg already records the user's own read version per channel, through insertReadMsg with a channelId and a msgVersion. Versions are therefore comparable within a channel, and a map from channel id to the newest receipt is the natural shape. A lower version arriving late does not replace a higher one that is already held.

The simplest alternative is to take out the connection check and hand the message to ChatManager regardless. I don't want to rely on that: the check is there on purpose, and what the queue does with a message while offline has to be looked up elsewhere. It would also queue one receipt for every message received during an outage, where one per channel does the job.

Another alternative is to remember only the conversation and later run a ReadNoticeTask for it, as page entry does. That is tempting because no version has to be stored. However, that task does its database lookups when it runs, so it would probably acknowledge the newest stored message, including ones that arrived after the user left the chat. Claiming that unread messages are read is worse than a late receipt, so I keep the exact version the user has seen.

Then there is the question of when to send. The ideal trigger is the reconnect itself, but this class gets no call for that, and I don't want to invent a hook that nobody calls. Both sending entry points already test the connection, and both receive the current user. Once either has passed its check, the held receipts can go. In sendReadNoticeWhenReceiveMsg this happens for any incoming message, even one whose version is not positive and which gets no receipt of its own. In sendReadNoticeWhenGoPage it happens just before the ReadNoticeTask is handed to ReadExecutor.

Take two messages in channel c1 with versions 41 and 42 that arrive while the connection is down, followed by version 7 in channel c2 after it has returned. Under the present lines the first two calls log and return, and only the receipt for 7 is queued; 42 is never acknowledged from here. Under the new lines 41 is held, 42 replaces it, and the third call queues the receipt for 7 and then the one for 42. Nothing is sent for 41, and nothing needs to be.

If the next message after the outage is in c1 itself, say version 43, the held 42 is pointless. So before I send the receipt for a message I discard whatever is held for that channel at the same or a lower version. If the held version happens to be higher, because messages came out of order, it stays and goes out after the current one, so the highest version is the last to be queued.

The same discarding fits receiveSelfReadMsg. NewMessageBusiness calls it with a channel id and message content, and the method stores the msgVersion as the user's own newest read version. When that content says 45 and 42 is held for the channel, the held receipt has been overtaken and I drop it. When it says 40, the held one stays. I read the number with optLong, so content without a msgVersion gives 0 and drops nothing, since only positive versions are ever held. The stored value itself is still taken with optString as today.

Accounts need care, because static state outlives a logout. If I kept the YxUserInfo object and its fields were later overwritten for a new login, an old receipt could go out under the wrong sender. So I copy custNum when holding, compare it with the custNum of the user passed in at sending time, and throw the receipt away if they differ. Likewise, a new receipt always replaces one held for another account in the same channel, whatever the versions are. The conversation is kept by reference, which is fine provided callers don't reuse one ConversationEntity for several chats; that is probably so but worth checking.

Threads matter too. The receiving side and page entry may well run on different threads, so every access to the map is synchronized on it. When sending, I copy the values and clear the map under the lock, then build and queue the messages outside it, so that no call into ChatManager happens while the lock is held. Because the map is emptied first, two simultaneous callers cannot both send the same receipt.

Some behaviour stays as it is. The disconnected branch still logs the same line and still queues nothing at that moment, and holding takes place only after isNeedMsgHasRead has said yes. The null checks on user and conversation and the positive version condition apply to holding just as they do to sending. Page entry while disconnected still returns without keeping anything, because the version is only found later by the task. On page entry a held receipt may be followed by the task's own receipt for the same version, which repeats a fact and should be harmless. Held receipts live in memory only, so a restart loses them.

Tests should pin down the c1 and c2 sequence with the order 7, then 42, and the fact that a second connected call sends nothing held again. They should also cover 43 replacing a held 42, self receipts of 45 and 40 against a held 42, a message with version 0 that still releases held receipts, and a switch of custNum that leads to nothing being sent. One more case worth having is a held receipt released by page entry, with the msgTime in its content still that of the message that was read.

@@ -26,7 +26,10 @@
 import com.mivaro.mobile.yunxin.common.utils.base.DateUtils;
 import com.mivaro.service.ebuy.service.switchs.util.SwitchManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,12 @@
      * SwitchManager again.
      */
     private static String needMsgHasReadSwitch = "";
+
+    /**
+     * Newest receipt per channel id that could not be sent because the connection was down. Kept
+     * in memory only; every access is synchronized on the map itself.
+     */
+    private static final Map<String, HeldReceipt> heldReceipts = new HashMap<String, HeldReceipt>();
 
     /**
      * 收到对方发送的消息时，发送消息已读回执
@@ -52,11 +61,12 @@
                 + userInfo + ",conversationEntity=" + conversationEntity
                 + ",msgEntity=" + msgEntity);
         if(msgEntity != null && isNeedMsgHasRead(context)) {
-            // A receipt is queued only while the connection reports connected; otherwise this
-            // method returns and drops it.
+            // A receipt is queued only while the connection reports connected; otherwise it is
+            // held until one of the send entry points finds the connection up again.
             if (ConnectionManager.getInstance() == null
                     || !ConnectionManager.getInstance().isConnected()) {
                 SuningLog.i("MsgHasReadHelper", "_fun#sendReadNoticeWhenReceiveMsg: connection un connected!");
+                holdReceipt(userInfo, conversationEntity, msgEntity);
                 return;
             }
 
@@ -67,9 +77,12 @@
                 // dereferences both.
                 String content = getMsgContent(msgEntity.getMsgVersion(), msgEntity.getMsgTime());
                 if(userInfo != null && conversationEntity != null) {
-                	sendReadMsg(content, userInfo, conversationEntity);
+                    // This receipt covers anything older that is held for the same channel.
+                    dropHeldReceipt(conversationEntity.getChannelId(), msgEntity.getMsgVersion());
+                    sendReadMsg(content, userInfo, conversationEntity);
                 }
             }
+            sendHeldReceipts(userInfo);
         }
     }
 
@@ -87,6 +100,9 @@
             SuningLog.i("MsgHasReadHelper", "_fun#sendReadNoticeWhenGoPage: connection un connected!");
             return;
         }
+        // Receipts held during an outage go out first, whichever chat they belong to.
+        sendHeldReceipts(userInfo);
+
         // The connection is checked on the calling thread, while the database lookups and the
         // decision to send run later on ReadExecutor. A null user or conversation is tolerated
         // here because ReadNoticeTask checks both.
@@ -191,8 +207,83 @@
             // 插入自己发送已读最新消息版本到数据库
             DataBaseManager.insertReadMsg(context, channelId,
                     jsonObject.optString("msgVersion"));
+            // A held receipt that this one has overtaken is no longer worth sending. A missing
+            // version reads as 0 and drops nothing, because held versions are always positive.
+            dropHeldReceipt(channelId, jsonObject.optLong("msgVersion"));
         } catch (Exception e) {
             SuningLog.e("MsgHasReadHelper", "_fun#receiveSelfReadMsg: ex=" + e);
+        }
+    }
+
+    /**
+     * 连接断开时暂存已读回执，每个channel只保留最新版本
+     */
+    private static void holdReceipt(YxUserInfo userInfo, ConversationEntity conversationEntity, MsgEntity msgEntity) {
+        if(userInfo == null || conversationEntity == null || msgEntity.getMsgVersion() <= 0) {
+            return;
+        }
+        String channelId = conversationEntity.getChannelId();
+        synchronized (heldReceipts) {
+            HeldReceipt held = heldReceipts.get(channelId);
+            // A receipt left over from another account is replaced whatever its version is.
+            if(held == null || !TextUtils.equals(held.custNum, userInfo.custNum)
+                    || held.msgVersion < msgEntity.getMsgVersion()) {
+                heldReceipts.put(channelId, new HeldReceipt(userInfo.custNum, conversationEntity,
+                        msgEntity.getMsgVersion(), msgEntity.getMsgTime()));
+            }
+        }
+    }
+
+    /**
+     * 丢弃版本号不大于msgVersion的暂存回执
+     */
+    private static void dropHeldReceipt(String channelId, long msgVersion) {
+        synchronized (heldReceipts) {
+            HeldReceipt held = heldReceipts.get(channelId);
+            if(held != null && held.msgVersion <= msgVersion) {
+                heldReceipts.remove(channelId);
+            }
+        }
+    }
+
+    /**
+     * 连接恢复后发送暂存的已读回执
+     */
+    private static void sendHeldReceipts(YxUserInfo userInfo) {
+        if(userInfo == null) {
+            return;
+        }
+        // The map is emptied under the lock and the messages are queued outside it, so no receipt
+        // is sent twice and ChatManager is never called with the lock held.
+        List<HeldReceipt> receipts;
+        synchronized (heldReceipts) {
+            receipts = new ArrayList<HeldReceipt>(heldReceipts.values());
+            heldReceipts.clear();
+        }
+        for(HeldReceipt receipt : receipts) {
+            // Receipts of another account are discarded, never sent under the current one.
+            if(TextUtils.equals(receipt.custNum, userInfo.custNum)) {
+                sendReadMsg(getMsgContent(receipt.msgVersion, receipt.msgTime), userInfo,
+                        receipt.conversationEntity);
+            }
+        }
+    }
+
+    /**
+     * 暂存的已读回执
+     */
+    private static class HeldReceipt {
+        // Copied when the receipt is held, so a later change of the user object is noticed.
+        final String custNum;
+        final ConversationEntity conversationEntity;
+        final long msgVersion;
+        final long msgTime;
+
+        HeldReceipt(String custNum, ConversationEntity conversationEntity, long msgVersion, long msgTime) {
+            this.custNum = custNum;
+            this.conversationEntity = conversationEntity;
+            this.msgVersion = msgVersion;
+            this.msgTime = msgTime;
         }
     }
 
